Loading data on a page misbehaves in two ways. When two loads overlap, for example a quick refresh while an earlier load is still running, both results reach the page in whatever order they finish, so a slow old load can overwrite newer data. A result that finishes while the page's view is destroyed (such as a page on the back stack) is thrown away, so the page comes back empty. Pages also cannot tell whether a load is running, so they cannot show progress. Only the newest load should count, its result should survive a view being recreated, loads should be cancellable, and pages should be able to follow the loading state.

Today `loadData(Object arg)` stores the argument in `loadArg` and hands `loadInBackground(arg)` to `BackgroundExecutor.execute`. The callback calls `onDataLoaded(arg, result)` if `rootView` is not null and otherwise does nothing. The comment there says it plainly: loads are not cancelled, and overlapping calls each deliver their own result in the order they finish. `onDestroyView` sets `rootView` to null, and its comment describes that as the mechanism that drops late results.

That design has a real ordering bug. `reloadData` and `refresh` repeat the last argument, and pages such as the album and shortcut playlist pages call `reloadData()` or `loadData(musicSet)` in response to events. Take a load with argument A that is slow, followed by a load with argument B that is fast. Under the current lines, `onDataLoaded(B, resultB)` runs first and `onDataLoaded(A, resultA)` runs second. The page ends up showing A's data, while `loadArg` holds B, so the next `reloadData` loads B again. What is shown and what the page thinks it asked for no longer agree. Under the new lines, only B is delivered and A's result is ignored when it arrives.

The second weakness is the drop on a missing view. A fragment on the back stack keeps its instance but loses its view. Its `rootView` is null between `onDestroyView` and the next `onCreateView`. If a load finishes in that window, the result is discarded. The same happens to a load started on a page that has not created its view yet. When the view comes back, `onDataLoaded` never runs for that result, and the page shows whatever `initViews` left it with. The fix is to keep the result instead of dropping it and deliver it once the view exists again. `onDataLoaded` can still rely on `rootView` being set, because `onViewCreated` always follows `onCreateView`, which assigns `rootView`.

To decide which load is current, I use a generation counter rather than trying to cancel the work inside the executor. The file only ever calls `BackgroundExecutor.execute(task, callback)` and does not know whether it offers cancellation, so I do not rely on it. Each `loadData` increments `loadGeneration` and captures the new value. The callback compares that value with the field and returns early if they differ. The background work of a superseded load still runs to completion, but its result is ignored. That is the same cost as today, minus the harm. The callback runs on the main thread, as the existing doc states, and `loadData` is called from the main thread by its users, so a plain int needs no synchronisation.

A pending result is stored as three fields: a flag, the argument and the result. I use a flag rather than a null check because `loadInBackground` returns null by default, and a null result is still a result the page must see. Starting a new load clears any pending result, because that result belongs to an older load and is superseded just like a running one. This also covers the common case where `initViews` itself calls `loadData`. The new load clears the pending result before `onViewCreated` runs, so the page never gets an old result delivered and then a new one on top of it.

In `onViewCreated`, after `applyTheme`, the page first checks for a pending result. If there is one, it clears the fields and then calls `onDataLoaded`. The fields are cleared before the call so that a `loadData` issued from inside `onDataLoaded` does not find stale state. If there is no pending result but a load is still running, the new view is told so through `onLoadingStateChanged(true)`. These two cases cannot both hold: a result only becomes pending when the latest load finishes, which also ends the loading state, and a new load clears the pending result.

The loading state is a `loading` field exposed through `isLoading()`, with a protected hook `onLoadingStateChanged(boolean)` so a page can show or hide a progress indicator. The hook must never reach a page without a view, because subclasses will touch views in it. So `setLoading` updates the field always but only calls the hook while `rootView` is set, and `onViewCreated` catches up for a new view as described. The hook fires only on real transitions. Two overlapping loads therefore report true once, and false once, when the latest finishes.

Cancellation becomes an explicit public `cancelLoad()`. It bumps the generation so any running load is ignored, releases a pending result, and ends the loading state. A page that is leaving a mode where its data no longer applies can call it. `onDestroy` calls it too, so a destroyed fragment holds no result object and no callback touches it afterwards. By then `onDestroyView` has already cleared `rootView`, so the hook is not called on a dead page.

I considered keeping the last delivered result and replaying it on every view recreation. I rejected that because pages already rebuild their views in `initViews`, and many probably reload there. Replaying would give them a second, possibly outdated `onDataLoaded` they never asked for. Delivering only a result that never reached any view changes nothing for pages whose loads finish while their view is up.

For callers, the visible differences are these. Overlapping loads now deliver only the newest result. A result that finishes without a view is delivered when a view is next created, instead of being lost. `isLoading`, `cancelLoad` and the hook are new, and nothing existing changes signature. `loadData()`, `loadData(Object)`, `reloadData`, `refresh`, `loadInBackground` and `onDataLoaded` keep their names and parameters, so the search page's `loadInBackground` override returning a list and the more page's `onDataLoaded(Object, Object)` still fit.

The comments have to follow. The file header says `onDataLoaded` gets the result only while `rootView` is set. The `loadData` Javadoc says "while the page has its view". The inline comment says loads are not cancelled and overlapping calls each deliver. The `onDestroyView` comment says clearing `rootView` drops late results. All of these become false and are rewritten. The class Javadoc lists the hooks "one name each", so `onLoadingStateChanged` joins that list.

Some edge cases remain. A result arriving after `cancelLoad` fails the generation check, so nothing happens. Calling `loadData` from inside `onDataLoaded` starts a new generation and a new loading period, which is correct. If a page is detached and destroyed while a load runs, `onDestroy` cancels it. If it is only detached with its view destroyed, the result waits, and the wait costs one object reference for the life of the fragment. Calling `cancelLoad` while nothing runs leaves the loading state unchanged and fires no hook.

A test should pin down several behaviours. With two loads whose callbacks are invoked in reverse order, only the second reaches `onDataLoaded`. A load that completes after `onDestroyView` is delivered exactly once in the next `onViewCreated`, with its original argument, including when the result is null. A load started from `initViews` suppresses an older pending result. After `cancelLoad` or `onDestroy`, no callback reaches `onDataLoaded`. `onLoadingStateChanged` fires true then false around one load, never without a view, and true again for a view created while the load is still running.

@@ -2,8 +2,10 @@
  * Base of every page: the view is inflated from getLayoutId, set up in initViews and kept in
  * rootView until onDestroyView. Skin changes and player callbacks go to this page and then down to
  * its child pages and dialogs through forward. loadData runs loadInBackground off the main thread
- * and hands the result to onDataLoaded only while rootView is set. It remembers the last argument,
- * so reloadData and refresh repeat the same load.
+ * and hands the result to onDataLoaded, always with rootView set: only the latest load delivers,
+ * and a result that finishes without a view waits for the next one. It remembers the last
+ * argument, so reloadData and refresh repeat the same load; cancelLoad forgets running loads and
+ * isLoading tells whether one is running.
  */
 package com.prisario.music.activity.base;
 
@@ -34,7 +36,8 @@
  * {@link #initViews}. The host screen passes it the player callbacks, events and skin changes,
  * which it passes on to its own child pages.
  * <p>Hooks (one name each): initViews, applyTheme(AppTheme), applyThemeToView, loadInBackground
- * then onDataLoaded, refresh, initFloatingButton, the player callbacks of {@link ActivityHolder},
+ * then onDataLoaded, onLoadingStateChanged, refresh, initFloatingButton, the player callbacks of
+ * {@link ActivityHolder},
  * onEventReceived, onBackPressed.
  */
 public abstract class BaseFragment extends Fragment implements ActivityHolder, ThemeManager.ThemeOwner {
@@ -42,6 +45,15 @@
     protected BActivity activity;
     protected View rootView;
     private Object loadArg;
+    // Incremented by every loadData and cancelLoad; a result is delivered only if no newer load
+    // started, and no cancel happened, since its own load began.
+    private int loadGeneration;
+    private boolean loading;
+    // The result of the latest load when it finished while the page had no view; onViewCreated
+    // delivers it. The flag is separate because null is a valid result.
+    private boolean hasPendingResult;
+    private Object pendingArg;
+    private Object pendingResult;
 
     /** Passes a player callback to the pages and dialogs of the manager that have their views. */
     static void forward(FragmentManager manager, Consumer<ActivityHolder> call) {
@@ -80,14 +92,32 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         applyTheme(ThemeManager.getInstance().getCurrentTheme());
+        if (hasPendingResult) {
+            // The fields are cleared first, so a loadData from inside onDataLoaded starts clean.
+            Object arg = pendingArg;
+            Object result = pendingResult;
+            clearPendingResult();
+            onDataLoaded(arg, result);
+        } else if (loading) {
+            // The new view missed the start of the running load.
+            onLoadingStateChanged(true);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing rootView is what makes loadData drop results that arrive after the view is
-        // gone.
+        // Clearing rootView is what makes loadData keep results that arrive after the view is
+        // gone for the next view, instead of handing them to onDataLoaded.
         rootView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Nothing can show a result any more: running loads are forgotten and a pending result
+        // is released.
+        cancelLoad();
     }
 
     protected abstract int getLayoutId();
@@ -157,19 +187,33 @@
 
     /**
      * Runs {@link #loadInBackground} with the argument off the main thread, then
-     * {@link #onDataLoaded} with the result on the main thread while the page has its view.
+     * {@link #onDataLoaded} with the result on the main thread. Only the latest load delivers its
+     * result; if the page has no view when it finishes, the result waits for the next view.
      */
     public void loadData(Object arg) {
         // The argument is stored before the load starts, so reloadData repeats it even while this
         // load is still running.
         loadArg = arg;
-        // Loads are not cancelled: two overlapping calls each deliver their own argument and
-        // result, in the order they finish.
+        // Each load supersedes the ones before it, including a result still waiting for a view,
+        // so a slow older load can never overwrite the data of a newer one.
+        final int generation = ++loadGeneration;
+        clearPendingResult();
+        setLoading(true);
         BackgroundExecutor.execute(() -> loadInBackground(arg), result -> {
-            // A result that comes back after onDestroyView is dropped, so onDataLoaded can rely on
-            // rootView being set.
+            if (generation != loadGeneration) {
+                // A newer load started, or the load was cancelled, after this one.
+                return;
+            }
+            setLoading(false);
             if (rootView != null) {
                 onDataLoaded(arg, result);
+            } else {
+                // The view is gone, but the page may get a new one, for example when it comes
+                // back from the back stack; onViewCreated delivers the result then, so
+                // onDataLoaded can still rely on rootView being set.
+                hasPendingResult = true;
+                pendingArg = arg;
+                pendingResult = result;
             }
         });
     }
@@ -187,11 +231,50 @@
         reloadData();
     }
 
+    /**
+     * Forgets every running load and any result waiting for a view; their results never reach
+     * {@link #onDataLoaded}. The last argument is kept, so reloadData still repeats it.
+     */
+    public void cancelLoad() {
+        loadGeneration++;
+        clearPendingResult();
+        setLoading(false);
+    }
+
+    /** Whether a load started by loadData is still running and has not been cancelled. */
+    public boolean isLoading() {
+        return loading;
+    }
+
     protected Object loadInBackground(Object arg) {
         return null;
     }
 
     protected void onDataLoaded(Object arg, Object result) {
+    }
+
+    /**
+     * Called when a load starts or ends, only while the page has its view; a view created while
+     * a load runs gets true from onViewCreated. Overlapping loads report one start and one end.
+     */
+    protected void onLoadingStateChanged(boolean loading) {
+    }
+
+    private void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        // Without a view there is nothing to show the state on; onViewCreated catches up.
+        if (rootView != null) {
+            onLoadingStateChanged(loading);
+        }
+    }
+
+    private void clearPendingResult() {
+        hasPendingResult = false;
+        pendingArg = null;
+        pendingResult = null;
     }
 
     public FragmentManager getHostFragmentManager() {
